The provider grade ignores whether the provider actually works. A listener whose provider was disabled by the user, or reported out of service or temporarily unavailable, is graded exactly like a healthy one with the same power requirement and history. The grade should push such providers clearly behind usable ones, with out-of-service or disabled ones ranked worst, so the service stops favouring a provider that cannot deliver locations.

Today grade() adds up only four things: the power requirement weighted by POWER_COEFF, and, while listening, the seconds since latestOkSeconds, minus ten per OK bit in filterOk and twenty per unit of workingCount. A higher power requirement and a longer wait make the grade larger. More recent OK results make it smaller. So a lower grade means a better provider, and the service probably prefers the listener with the lowest value. The listener already records two facts that matter a lot for that choice, userEnabled and status, but grade() never reads them. A GPS listener whose provider is disabled by the user, and not listening, grades 1*120 = 120 when its power requirement is 1. That is exactly what an enabled one gets.

I want grade() to carry an availability term, not to make callers check userEnabled and status themselves. grade() is the one number the class offers for ranking providers, and userEnabled is protected and status is private state of this class. I am keeping it as an additive penalty and not a hard exclusion such as returning Integer.MAX_VALUE. An additive term keeps the grades comparable and still orders two unavailable providers by their other merits. It also cannot overflow when the time term grows. The penalty is a public constant next to POWER_COEFF, so its weight sits beside the other weight and can be read from outside.

The levels follow the states the class tracks. A provider disabled by the user (userEnabled false) or with status OUT_OF_SERVICE gets the full UNAVAILABLE_PENALTY of 1000. TEMPORARILY_UNAVAILABLE gets half of it, since the provider may come back soon. AVAILABLE gets nothing. A null status or null userEnabled also gets nothing, because init() resets both to null as unknown. Treating unknown as bad would penalise every fresh listener until its first callback. The disabled check comes first, so a disabled provider gets the full penalty whatever its last status was. status is an Integer, so I compare it only after the null check to avoid an unboxing failure. The penalty sits in a small protected helper, so subclasses can refine it if a provider reports availability differently.

Examples under the new lines: power requirement 1, listening, 30 s since the latest OK, three OK bits and workingCount 2 still gives 120+30-30-40 = 80 while the status is AVAILABLE or unknown. If onStatusChanged has reported TEMPORARILY_UNAVAILABLE, it gives 580. A disabled listener that is not listening gives 1120 instead of 120. Existing comments in grade() stay true for the available case, and I extend them to describe the penalty.

A test should pin down four things. A fresh listener after init() grades exactly as before. Calling onProviderDisabled with the provider's own name adds 1000. onStatusChanged with OUT_OF_SERVICE adds 1000, and with TEMPORARILY_UNAVAILABLE adds 500. Once a later AVAILABLE status arrives and the provider is enabled again, the penalty drops back to zero.

@@ -25,6 +25,12 @@
 	 * Weight of the provider power requirement in {@link #grade()}.
 	 */
 	public final static int POWER_COEFF = 120;
+
+	/**
+	 * Added to {@link #grade()} when the provider is disabled by the user or out of service;
+	 * half of it is added when the provider is temporarily unavailable.
+	 */
+	public final static int UNAVAILABLE_PENALTY = 1000;
 
 	/**
 	 * Seconds since boot of the latest location thought as OK by the filtering, or of the latest update request.
@@ -311,16 +317,35 @@
 	/**
 	 * Grade of the provider, computed from its power requirement and, while listening, from the time since the
 	 * latest OK location, the recent filtering results and the working count.
+	 * An unavailable provider is penalized, see {@link #unavailabilityPenalty()}.
 	 */
 	protected int grade() {
 		// Example: power requirement 1, 30 s since the latest OK, 3 OK bits and workingCount 2
-		// gives 120+30-30-40 = 80. Not listening, it gives 120.
+		// gives 120+30-30-40 = 80. Not listening, it gives 120. Both when available or unknown.
+		final int penalty = unavailabilityPenalty();
 		if (listening)
-			return powerRequirement*POWER_COEFF + (int) (SystemClock.elapsedRealtime()/1000) - this.latestOkSeconds 
+			return penalty + powerRequirement*POWER_COEFF + (int) (SystemClock.elapsedRealtime()/1000) - this.latestOkSeconds 
 					- 10*Integer.bitCount(filterOk) 
 					- 20*workingCount;
 		else
-			return powerRequirement*POWER_COEFF;
+			return penalty + powerRequirement*POWER_COEFF;
+	}
+
+	/**
+	 * Penalty added to {@link #grade()}: {@link #UNAVAILABLE_PENALTY} when disabled by the user or out of service,
+	 * half of it when temporarily unavailable, 0 when available or unknown.
+	 */
+	protected int unavailabilityPenalty() {
+		// Unknown (null) states are not penalized, so fresh listeners grade as before.
+		if (userEnabled != null && !userEnabled)
+			return UNAVAILABLE_PENALTY;
+		if (status == null)
+			return 0;
+		if (status == LocationProvider.OUT_OF_SERVICE)
+			return UNAVAILABLE_PENALTY;
+		if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+			return UNAVAILABLE_PENALTY / 2;
+		return 0;
 	}
 
 
